Turning every news category on or off in the settings list takes one tap per row. That is tedious when there are many categories, or when the user wants to start again from a clean list. A long press on any row should check every category, or clear them all if every row is already checked. Leaving with back should then save and report the change just as taps do.

The settings screen is a multiple-choice ListView with one row per category. `onCreate` attaches only `itemClicked`, and that listener does nothing but log and set `formUpdated`. The rows toggle themselves through `CHOICE_MODE_MULTIPLE`, so a tap changes one row at a time. There is no way to change all rows at once. `onBackPressed` sets `RESULT_OK` when `formUpdated` is true and then calls `SaveSelections`. That method reads `isItemChecked(i)` for each row. Whatever state the rows are in when back is pressed is what gets stored.

A long press on a row is the least intrusive place for a bulk action. It needs no new layout element or menu, because the screen uses `R.layout.settings` and I do not want to rely on what that layout holds. It also does not interfere with the normal tap. I add an `AdapterView.OnItemLongClickListener` next to `itemClicked` and attach it in `onCreate` right after the click listener. The listener first checks whether every row is already checked. If so, it unchecks all rows. Otherwise it checks all of them. This gives one gesture that works in both directions, instead of two gestures the user would have to remember. The listener returns true so the long press is consumed and no ordinary click follows it. Without that, the touched row could be toggled again and spoil the bulk result. The listener also sets `formUpdated`, because a long press changes the selection at least as much as a tap does. The comment on `formUpdated` currently says only taps set it, so it has to mention long presses as well.

Saving needs no change. `SaveSelections` already walks every adapter row and writes `isItemChecked(i)?1:0` as `active`, so the bulk state is picked up as it is. The row count comes from `mainListView.getAdapter().getCount()`, the same source `LoadSelections` and `SaveSelections` use. That keeps all three in step. An empty list offers no row to long-press, so the listener never runs with a count of zero.

Two examples with three categories. If rows start as checked, unchecked, checked, a long press leaves all three checked. Back then stores active 1, 1, 1 and sets `RESULT_OK`. If all three start checked, a long press clears them. Back stores 0, 0, 0, again with `RESULT_OK`. Under the present code, a long press in either case does nothing. The saved values would be 1, 0, 1 and 1, 1, 1, and no result would be set.

A test should build the activity and call `performItemLongClick` on a row. It should assert that every row is checked when at least one started unchecked, and that a second long press clears them all. It should also confirm that `onBackPressed` then yields `RESULT_OK` and that the stored categories carry the expected active flags.

@@ -48,14 +48,39 @@
 		mainListView.setItemsCanFocus(false);
 		mainListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mainListView.setOnItemClickListener(itemClicked);
+		mainListView.setOnItemLongClickListener(itemLongClicked);
 		// Must follow setAdapter, because LoadSelections counts rows through the adapter. It
 		// relies on row i matching actCatList index i, which holds because lineList was filled in
 		// the same order.
 		LoadSelections() ;
 	}
 	/**
-	 * Set by any row tap, even one that toggles a box back to where it was; onBackPressed reads
-	 * it.
+	 * A long press on any row checks every category, or clears them all when every row is
+	 * already checked. The press is consumed so that no ordinary click toggles the row again.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClicked = new AdapterView.OnItemLongClickListener(){
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+			int count = mainListView.getAdapter().getCount() ;
+			boolean allChecked = true;
+			for(int i=0; i < count; i++)
+			{
+				if (!mainListView.isItemChecked(i)){
+					allChecked = false;
+					break;
+				}
+			}
+			for(int i=0; i < count; i++)
+			{
+				mainListView.setItemChecked(i, !allChecked) ;
+			}
+			Log.d("MOBILOG","Settings.itemLongClicked arg2 : " + arg2 + " allChecked:" + allChecked);
+			formUpdated = true;
+			return true;
+		}
+	};
+	/**
+	 * Set by any row tap, even one that toggles a box back to where it was, and by any long
+	 * press that checks or clears all rows; onBackPressed reads it.
 	 */
 	boolean formUpdated = false;
 	private AdapterView.OnItemClickListener itemClicked = new AdapterView.OnItemClickListener(){
